Closing the WhatsApp number dialog with the title-bar close button bypasses Cancel. The dialog may only be hidden rather than disposed, and on a reused instance ask() can hand back a number saved earlier. The title-bar close should behave exactly like Cancel and ESC.

The dialog has two intended exits. Save runs validation and stores the digits before disposing. Cancel, which ESC also reaches through doClick, sets phone to null and disposes. The window's own close button reaches neither listener. Nothing in initListener deals with window events, so that close probably falls to the JDialog default, which hides the window. Once the dialog is hidden, setVisible returns in ask(), and ask() returns whatever phone already holds. Today's caller creates a new instance for each ask(), so on that path phone is still null. Even so, the dialog is left hidden but not disposed.

The problem shows when an instance is reused. Suppose an earlier ask() saved "081234567890" and the user then closes the next ask() from the title bar. ask() returns "081234567890" again, although the user cancelled. After the fix, the same action runs through the cancel listener, so ask() returns null and the dialog is disposed. On a fresh instance, a title-bar close already returns null. The only difference there is that the window is disposed instead of hidden.

I could reset phone at the start of ask(). That would fix the stale value but still leave the window merely hidden, and it would duplicate what the cancel listener already does. Instead I route the close through btnCancel.doClick(), the same way the ESC binding does. Keyboard, mouse and window close then share one listener, and the comment on the cancel listener stays true. I set DO_NOTHING_ON_CLOSE so that Swing's own hide does not run alongside the listener, and disposing happens in exactly one place. This needs WindowAdapter and WindowEvent imported.

Save and validation are untouched. A failed check still leaves the dialog open, and closing it from the title bar afterwards returns null. A test should send a WINDOW_CLOSING event to a dialog whose phone was set by an earlier successful save. It should then check that ask() returns null and that the dialog is no longer displayable.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -176,6 +178,15 @@
             public void actionPerformed(ActionEvent e) {
                 // Enter in the field submits, the same as F12.
                 btnSave.doClick();
+            }
+        });
+        // Closing from the title bar goes through Cancel, so ask() returns null and the dialog is
+        // disposed rather than only hidden.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                btnCancel.doClick();
             }
         });
     }
